The dial key adapter reads each key's label and caption through the same long lookup chain three times: once for the label, nested inside itself for the caption, and once more when a key is pressed. The last row of the grid is picked out by bare numbers 9, 10 and 11, spread over an if/else chain and a nested condition. This makes it hard to see what is special about those keys and easy to change one check but not the others. The adapter should read each key entry and the last-row positions in one clear, consistent way, with no change in behaviour.

Every item in the grid is backed by one map from mKeyList, and the adapter treats the map's first key as the large label and that key's value as the small caption. Today the label is read as mKeyList.get(position).keySet().iterator().next(). The caption is read by running that whole chain again and passing the result to get(). The touch listener runs the chain a third time when a key goes down. Reading a caption this way looks up the key's own value by searching the map for a key the code has just taken out of it, which is a roundabout way of asking for an entry.

The clearer idiom is to take the map's first entry once and read getKey() and getValue() from it. I plan to put that in one small private method, keyEntryAt(position), which returns mKeyList.get(position).entrySet().iterator().next(). The label and caption in getView both come from one local entry. The touch listener calls the same method. With that, the "first entry is the key" rule lives in one place, and the comment that explains it can sit next to it.

I also checked that the new lookup gives the same result. For a HashMap, entrySet() and keySet() walk the same table in the same order, so the first entry's key is exactly the key that keySet().iterator().next() returned. Its value is what get() would return for that key, null key included. An empty map still fails in next() with NoSuchElementException, as it does now, so no caller sees a different failure. The map type in the field is HashMap, so this holds for every list that can be passed in.

The second idiom is the bare positions. getView tests 9 == position and 11 == position in an if/else-if chain whose two branches differ only in the drawable. The touch listener tests 9 != position && 10 != position && 11 != position in an outer if, with the action check nested inside. Nothing in those lines ties the three numbers together or says they are the last row. The drawables give the natural names: position 9 shows icon_num10 and position 11 shows icon_num12, so position 9 is the tenth key and position 11 the twelfth. I plan three private static final ints, POSITION_NUM10 = 9, POSITION_NUM11 = 10 and POSITION_NUM12 = 11, named after the key's place in the grid. I will not guess what position 10 shows, because nothing here says.

With constants in place, the if/else-if chain in getView becomes a switch on position, with one case for each image key and a default that makes the text visible again. A switch says plainly "these positions are special, everything else is ordinary" in a way the chain of Yoda comparisons does not. Because the constants are compile-time constants, they are legal case labels. Each case keeps its own four visibility and image calls unchanged. I considered moving those calls into a helper too, but that is a separate tidy-up and the switch already makes the shape clear.

In the touch listener, the nested if collapses into one condition: the position is none of the three constants and the action is ACTION_DOWN. Java's && short-circuits left to right, so the position tests still run first and getAction() is still consulted only for the other keys, as it is today. The inner block sends keyEntryAt(position).getKey() to the fragment if one is set, otherwise to the activity. That keeps the fragment-first rule that the constructors depend on. The listener still returns false, so the view's own touch handling is untouched.

One choice I weighed is reusing the entry read during binding inside the listener instead of reading it again at touch time. That would be tidier, but today the key is read from mKeyList when the touch happens. If the list's map at a position were swapped between bind and touch, a captured entry would send the old key. To keep behaviour identical, the listener calls keyEntryAt(position) at touch time, just as the old chain did. The entry in getView is only used for the two setText calls.

Two examples show nothing visible changes. For a map {"2":"ABC"} at position 1, the present lines set the number view to 2 and the caption to ABC, and make both visible with the image hidden. A touch-down sends "2" to input(). The new lines read the entry 2→ABC, set the same texts, take the default branch of the switch, and on touch-down pass the entry's key "2" to the same input(). For position 9, both versions show icon_num10, hide the two text views, and send nothing on any touch. A move or up event on position 1 sends nothing in either version.

The comments need attention. The comment above the label lines says the label is the map's first key in iteration order. That rule now belongs on keyEntryAt, so its Javadoc states it, including the one-entry expectation and the {"2":"ABC"} example stays beside the setText calls. The comment in the default branch about views reused from positions 9 or 11 stays true and moves into the default case. The comment in the listener that names positions 9, 10 and 11 still matches the constants' values, so it stays. The class comment at the top also still describes the behaviour correctly.

The change touches only private members and the body of getView, plus one import for java.util.Map. Both constructors keep their signatures. The activity builds the adapter with itself and the fragment with itself, so those calls compile and behave as before. getCount, getItem and getItemId are untouched, and the Holder and its tag reuse stay as they are.

A test should pin down the mapping rather than the new structure. For a list of twelve single-entry maps it should check three things. Every position other than 9 and 11 shows the map's key and value in the two text views, with the image gone. Positions 9 and 11 show the image and hide the text. And rebinding a view that last showed position 9 at position 1 brings the text back. A second test should send ACTION_DOWN to each position and check that input() receives the map's key for positions 0 to 8 and nothing for 9, 10 and 11. It should also check that an ACTION_UP on any position sends nothing.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter{
 	/**
@@ -31,6 +32,11 @@
 		private TextView mkeyboardItemCharTV;
 		private ImageView mkeyboardItemSymbolIV;
 	}
+	
+	/** Grid positions of the last row; the drawables name them as the 10th and 12th keys. */
+	private static final int POSITION_NUM10 = 9;
+	private static final int POSITION_NUM11 = 10;
+	private static final int POSITION_NUM12 = 11;
 	
 	LayoutInflater mInflate = null;
 	List<HashMap<String,String>> mKeyList;
@@ -71,6 +77,14 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the first entry of the map at the given position in iteration order: its key is the
+	 * large label and its value is the smaller caption. Each map is expected to hold one entry.
+	 */
+	private Map.Entry<String,String> keyEntryAt(int position) {
+		return mKeyList.get(position).entrySet().iterator().next();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -89,26 +103,30 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		// The label is the map's first key in iteration order, so each map is expected to hold one
-		// entry; for a map {"2":"ABC"} the number view shows 2 and the caption shows ABC.
-		holder.mkeyboardItemNumTV.setText(mKeyList.get(position).keySet().iterator().next());
-		holder.mkeyboardItemCharTV.setText(mKeyList.get(position).get(mKeyList.get(position).keySet().iterator().next()));
-		if(9 == position){
+		// For a map {"2":"ABC"} the number view shows 2 and the caption shows ABC.
+		Map.Entry<String,String> keyEntry = keyEntryAt(position);
+		holder.mkeyboardItemNumTV.setText(keyEntry.getKey());
+		holder.mkeyboardItemCharTV.setText(keyEntry.getValue());
+		switch (position) {
+		case POSITION_NUM10:
 			holder.mkeyboardItemSymbolIV.setVisibility(View.VISIBLE);
 			holder.mkeyboardItemSymbolIV.setImageResource(R.drawable.icon_num10);
 			holder.mkeyboardItemNumTV.setVisibility(View.GONE);
 			holder.mkeyboardItemCharTV.setVisibility(View.GONE);
-		}else if(11 == position){
+			break;
+		case POSITION_NUM12:
 			holder.mkeyboardItemSymbolIV.setVisibility(View.VISIBLE);
 			holder.mkeyboardItemSymbolIV.setImageResource(R.drawable.icon_num12);
 			holder.mkeyboardItemNumTV.setVisibility(View.GONE);
 			holder.mkeyboardItemCharTV.setVisibility(View.GONE);
-		}else{
+			break;
+		default:
 			// Visibility is reset on every bind because a reused view may come from position 9 or
 			// 11, where the text views were hidden and the image was shown.
 			holder.mkeyboardItemNumTV.setVisibility(View.VISIBLE);
 			holder.mkeyboardItemCharTV.setVisibility(View.VISIBLE);
 			holder.mkeyboardItemSymbolIV.setVisibility(View.GONE);
+			break;
 		}
 		// A new listener is set on each bind so that a reused view reports the position it now
 		// shows, not the one it was created for.
@@ -117,11 +135,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Positions 9, 10 and 11 send no key from here. The others send only on
 				// ACTION_DOWN, so one press gives one key and move or up events give none.
-				if(9 != position && 10 != position && 11 != position){
-					if(event.getAction() == MotionEvent.ACTION_DOWN){ 
-	                	String key = mKeyList.get(position).keySet().iterator().next();
-	                	if (mDailFragment != null) mDailFragment.input(key); else mDailActivity.input(key);
-					}
+				if(position != POSITION_NUM10 && position != POSITION_NUM11 && position != POSITION_NUM12
+						&& event.getAction() == MotionEvent.ACTION_DOWN){
+					String key = keyEntryAt(position).getKey();
+					if (mDailFragment != null) mDailFragment.input(key); else mDailActivity.input(key);
 				}
 				// Returning false leaves the event unconsumed, so the view's own onTouchEvent
 				// still receives it.
